In the official notice list, the "time ago" label is worked out once when a row is bound and then never moves. A notice left on screen, or scrolled away and back, can show an outdated age. Rows on screen should keep their age current.

The relative time comes from FormatUtils.timeAgo(item.getCreateTime()), called during the bind, and the result goes into noticeOfficialTime as a plain string. That string depends on the current clock, but nothing asks for it again until the row is bound once more. createBinding only inflates the row and returns it, so no later refresh is set up. RecyclerView can also bring a recently scrolled-off row back from its view cache without rebinding it, and then the old text returns with it.

I tie the refresh to the label being attached to a window. On attach the text is recomputed and the next run is queued a minute later; on detach the queued run is removed, so off-screen rows do no work and a destroyed list is not kept alive by a pending callback. Calling notifyDataSetChanged on a timer would also work, but it rebinds whole rows just to change one label and needs someone to own the timer. A minute is my choice of step; timeAgo is probably no finer than that for most ages, which still has to be checked.

The listener is registered once per created row, while the row serves many notices over its life. So the bind stores the current notice as the label's tag and the refresh reads it from there, which means a rebind while attached is picked up on the next run. RecyclerView binds a row before attaching it, so the tag is set by the first refresh. The setText in the bind stays, because a rebind of an attached row must show the new time at once.

Take a notice created two minutes before its bind and left on screen for ten minutes. Today the label still holds the text for a two-minute age; with the refresh it holds the text for about twelve. If the row is scrolled off after the bind and returns from the cache five minutes later, it shows the seven-minute text on attach instead of the two-minute one. A test should pin down both cases, and that no run is left queued after detach.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,7 @@
         Context context = binding.getRoot().getContext();
         // 设置时间背景和文本
         String time = FormatUtils.timeAgo(item.getCreateTime());
+        binding.noticeOfficialTime.setTag(item);
         binding.noticeOfficialTime.setText(time);
         // The time label's tint is parsed from the same hex string on every bind.
         ViewHelper.setBackgroundTint(Color.parseColor("#D8D8D8"), binding.noticeOfficialTime);
@@ -67,6 +69,27 @@
 
     @Override
     public final ViewDataBinding createBinding(int position, ViewGroup parent) {
-        return (ItemOfficialNoticeBinding) BindingInflater.inflate(R.layout.item_official_notice, parent);
+        ItemOfficialNoticeBinding binding = (ItemOfficialNoticeBinding) BindingInflater.inflate(R.layout.item_official_notice, parent);
+        // While the label is attached, its relative time is recomputed every minute.
+        Runnable refreshTime = new Runnable() {
+            @Override
+            public void run() {
+                MsgOfficialNoticeList item = (MsgOfficialNoticeList) binding.noticeOfficialTime.getTag();
+                binding.noticeOfficialTime.setText(FormatUtils.timeAgo(item.getCreateTime()));
+                binding.noticeOfficialTime.postDelayed(this, 60_000L);
+            }
+        };
+        binding.noticeOfficialTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                refreshTime.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(refreshTime);
+            }
+        });
+        return binding;
     }
 }
